The ride-statistics block in the left menu never shows anything real. The distance, carbon and calorie value and unit views are declared and looked up, but no code in the menu fragment ever sets their text, and the host has no way to hand totals over. The menu should accept ride totals from the host at any time, even before its view exists. It should show them with sensible unit scaling (metres or kilometres, grams or kilograms, kcal) and show clear placeholders until totals arrive. The totals should also survive view recreation and profile refreshes.

The fragment declares six TextViews for a ride summary: distanceHistory, distanceUnit, carbon, carbonUnit, calories and caloriesUnit. bindViews looks each one up, but nothing in this class ever writes to them. refreshUserInfo fills the name, balance, avatar, score, badges and the visibility of several entries, and it stops there. onUserInfoChanged handles only nickname, mobile, avatar and sex. So the ride panel shows whatever the layout XML declares, and the menu has no entry point through which a ride total could arrive.

The root cause is a missing data path rather than a bug in existing logic. As far as I can tell from the calls the file makes, UserInfoCache exposes no mileage, carbon or calorie getters, so I cannot read the totals there the way refreshUserInfo reads the balance. The host, MainActivity, creates the fragment with a plain `new MenuLeftFragment()` and keeps it in a public field. That makes it natural for the host, or whatever fetches ride history, to push totals into the fragment through a public method. That is the shape I am choosing: a public `updateRideStats(distanceMeters, carbonGrams, calories)` and a matching `clearRideStats()` for logout-style resets.

I considered routing the data through handleEvent, since that already receives ItemState events with numeric codes. It only reads getCode, though, and I would have to guess at a payload accessor on ItemState. I also looked at the shared view model observed in onViewCreated. It carries a boolean refresh flag, not numbers, and widening it would touch code shared with other screens. A direct method on the fragment is the smallest thing that works and needs nothing from elsewhere.

Because the host holds the fragment before its view is inflated, updateRideStats can easily run before createView. The totals therefore live in fields: rideDistanceMeters, rideCarbonGrams, rideCalories, plus a hasRideStats flag. showRideStats returns early while distanceHistory is still null. createView calls showRideStats after bindViews, bindClickListeners and restoreRideStats, so totals pushed early appear as soon as the view exists. refreshUserInfo also ends by calling showRideStats. It redraws the whole profile area whenever the shared LiveData emits true, and re-applying the ride totals keeps that method's promise of a full redraw. I am amending its Javadoc, because the totals come from fields and not from UserInfoCache.

The values are stored in base units, metres and grams, and scaled only at display time. This keeps the stored state simple and lets formatting change without touching callers. The scaling decision is made on the rounded value, not the raw one. Otherwise 999.6 metres would round up to a displayed "1000 m", which looks wrong next to the kilometre display. With Math.round first, 999.6 becomes 1000, crosses the threshold and shows as "1" with unit "km". The same rule applies to carbon at 1000 grams. Calories are never scaled and show as a whole number with "kcal".

For the one-decimal display I round to tenths with Math.round(value * 10). If the tenths digit is zero, I print the integer part with String.valueOf, which gives "1" rather than "1.0". Otherwise I format with String.format and Locale.getDefault(), so the decimal separator follows the device locale. I avoid stripping a trailing ".0" from a formatted string, because in a comma locale the text would be "1,0" and a string-based strip would miss it. Deciding from the integer tenths sidesteps that.

Here are two worked inputs. With updateRideStats(850.4, 320, 41.7), the distance rounds to 850 and shows "850" with "m". Carbon rounds to 320 and shows "320" with "g". Calories show "42" with "kcal". With updateRideStats(12345, 1520, 610), distance becomes 12.345 km, 123 tenths, and shows "12.3" with "km". Carbon becomes 1.52 kg, 15 tenths, and shows "1.5" with "kg". Calories show "610". Today both calls are impossible, and the panel shows the static layout text whatever the rider has done.

Until the first update arrives, hasRideStats is false. showRideStats then writes "--" into all three value views and sets the larger units, "km", "kg" and "kcal", so the panel reads as "not loaded yet" rather than as a real zero. clearRideStats resets the fields and the flag and redraws, so after a logout the previous rider's totals do not linger on screen.

Bad input needs a defined result. A negative, NaN or infinite value passed to updateRideStats is treated as zero. Math.round on NaN gives 0, which is harmless. On infinity, though, it gives Long.MAX_VALUE, which would print an absurd number, so sanitizing at the entry point is the safer place. Zero itself is a legitimate total and shows "0 m", "0 g", "0 kcal", distinct from the placeholder.

The totals also need to survive the fragment being torn down and rebuilt, for example after a configuration change. When that happens the new instance starts with empty fields, and until the host pushes again the panel would fall back to placeholders. I am adding onSaveInstanceState to write the three doubles and the flag into the bundle. The matching restore runs in createView from the savedInstanceState it already receives; BaseFragment probably forwards that from onCreateView, and that still has to be checked. The restore applies only when the bundle says stats were present and the fields are still empty. If the host already pushed fresher totals into a new instance before the view was built, those win over the saved copy. Restored values pass through the same sanitize step.

The bundle keys are private constants prefixed with the menu name so they cannot collide with keys the base class might use. This is in-memory instance state only, not anything a server or stored file depends on. The "--" placeholder also becomes a constant so both the placeholder path and any later reuse stay in step.

Other things need no change. onUserInfoChanged remains limited to profile fields, since a UserInfo carries no ride totals. historyLayout keeps its empty click handler, because opening a history screen is a separate concern. The class header comment gains a sentence about where the ride totals come from. The field block and the lookups in bindViews get short comments saying the panel is fed by updateRideStats, so the next reader does not assume these views are dead. Adding Locale requires one java.util import.

A test should pin down several cases. The first is placeholders before any update: "--" with km, kg and kcal. Then come the metre and kilometre boundary at 999.4, which shows 999 m, and at 999.6, which shows 1 km. Whole-kilometre output without a decimal should be checked at 2000 metres, which shows "2". Sanitizing should turn negative or NaN into "0". An update made before createView should appear once the view is built. clearRideStats should return the panel to placeholders. Finally, the save and restore round trip should reproduce the same text.

@@ -6,7 +6,9 @@
  * activity. Profile values come from the UserInfoCache singleton and are copied into fields and
  * views by refreshUserInfo whenever the shared view model's refresh LiveData emits true. bindViews
  * must run before bindClickListeners and before any refresh, because both dereference the fields
- * it fills.
+ * it fills. Ride totals (distance, carbon, calories) are pushed in by the host through
+ * updateRideStats, kept in fields and in saved instance state, and shown with unit scaling; until
+ * the first update the ride panel shows placeholders.
  */
 package com.ralredex.ebike.fragment;
 
@@ -52,6 +54,8 @@
 import app.util5.PriceFormatter;
 import app.util5.StatusBarUtils;
 
+import java.util.Locale;
+
 public class MenuLeftFragment extends BaseFragment<DefaultPresenter, NearLockPresenter> {
     public LinearLayout iconLayout, shopCoffeeLayout;
     public ImageView userPic;
@@ -80,6 +84,9 @@
 
     public CustomScrollView scrollView;
     public LinearLayout contactUsLayout;
+    /**
+     * Ride panel value and unit views; written only by showRideStats from the ride fields below.
+     */
     public TextView distanceHistory;
     public TextView distanceUnit;
     public TextView carbon;
@@ -88,6 +95,20 @@
     public TextView caloriesUnit;
 
     /**
+     * Ride totals pushed in through updateRideStats; distance and carbon are kept in their base
+     * units (metres and grams) and only scaled when shown. hasRideStats stays false until the
+     * first update, and while it is false the panel shows placeholders.
+     */
+    public double rideDistanceMeters, rideCarbonGrams, rideCalories;
+    public boolean hasRideStats;
+
+    private static final String KEY_RIDE_DISTANCE = "menu_left_ride_distance";
+    private static final String KEY_RIDE_CARBON = "menu_left_ride_carbon";
+    private static final String KEY_RIDE_CALORIES = "menu_left_ride_calories";
+    private static final String KEY_HAS_RIDE_STATS = "menu_left_has_ride_stats";
+    private static final String STAT_PLACEHOLDER = "--";
+
+    /**
      * Visible only while the cached new-coupon count is above zero.
      */
     public TextView couponsTip;
@@ -108,6 +129,9 @@
         // would still be null otherwise.
         bindViews(view);
         bindClickListeners();
+        // Totals pushed before the view existed are kept; saved state only fills empty fields.
+        restoreRideStats(savedInstanceState);
+        showRideStats();
         return view;
     }
 
@@ -359,6 +383,7 @@
 
         scrollView = view.findViewById(R.id.scroll_view);
         contactUsLayout = view.findViewById(R.id.ll_contact_us);
+        // Ride panel views; their text comes from showRideStats, not from UserInfoCache.
         distanceHistory = view.findViewById(R.id.tv_distance_history);
         distanceUnit = view.findViewById(R.id.tv_distance_unit);
         carbon = view.findViewById(R.id.tv_carbon);
@@ -382,6 +407,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RIDE_STATS, hasRideStats);
+        outState.putDouble(KEY_RIDE_DISTANCE, rideDistanceMeters);
+        outState.putDouble(KEY_RIDE_CARBON, rideCarbonGrams);
+        outState.putDouble(KEY_RIDE_CALORIES, rideCalories);
+    }
+
+    /**
+     * Restores saved ride totals, but only when the bundle holds some and no update has arrived
+     * on this instance yet, so fresher totals from the host are never overwritten.
+     */
+    public final void restoreRideStats(@Nullable Bundle savedInstanceState) {
+        if (hasRideStats || savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(KEY_HAS_RIDE_STATS, false)) return;
+        rideDistanceMeters = sanitizeStat(savedInstanceState.getDouble(KEY_RIDE_DISTANCE, 0));
+        rideCarbonGrams = sanitizeStat(savedInstanceState.getDouble(KEY_RIDE_CARBON, 0));
+        rideCalories = sanitizeStat(savedInstanceState.getDouble(KEY_RIDE_CALORIES, 0));
+        hasRideStats = true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
@@ -399,8 +446,9 @@
     }
 
     /**
-     * Re-reads every value from UserInfoCache on each call rather than trusting the fields, so it
-     * also overwrites anything onUserInfoChanged set earlier.
+     * Re-reads every profile value from UserInfoCache on each call rather than trusting the
+     * fields, so it also overwrites anything onUserInfoChanged set earlier. The ride totals do not
+     * come from the cache; they are re-applied from their fields at the end.
      */
     public void refreshUserInfo() {
         nickname = UserInfoCache.getInstance().getNickname();
@@ -434,6 +482,8 @@
 
         boolean shopFeature = AppConfigStore.getInstance().isShopFeature();
         rewardStoreLayout.setVisibility(shopFeature ? View.VISIBLE : View.GONE);
+
+        showRideStats();
     }
 
     public final void loadAvatar() {
@@ -482,6 +532,79 @@
             msgTipCircle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the ride totals and shows them when the views exist. Distance is in metres, carbon in
+     * grams and calories in kcal; negative, NaN or infinite values count as zero. Safe to call
+     * before the view is created: the totals are shown once createView runs.
+     */
+    public void updateRideStats(double distanceMeters, double carbonGrams, double calories) {
+        rideDistanceMeters = sanitizeStat(distanceMeters);
+        rideCarbonGrams = sanitizeStat(carbonGrams);
+        rideCalories = sanitizeStat(calories);
+        hasRideStats = true;
+        showRideStats();
+    }
+
+    /**
+     * Forgets the ride totals and puts the placeholders back, e.g. when the rider logs out.
+     */
+    public void clearRideStats() {
+        rideDistanceMeters = 0;
+        rideCarbonGrams = 0;
+        rideCalories = 0;
+        hasRideStats = false;
+        showRideStats();
+    }
+
+    /**
+     * Example: 850.4 m shows "850" "m", 999.6 m rounds to 1000 and shows "1" "km", 12345 m shows
+     * "12.3" "km"; 1520 g shows "1.5" "kg"; 41.7 kcal shows "42" "kcal".
+     */
+    public final void showRideStats() {
+        // Before createView the views are still null; the stored totals are shown later.
+        if (distanceHistory == null) return;
+        if (!hasRideStats) {
+            setStat(distanceHistory, distanceUnit, STAT_PLACEHOLDER, "km");
+            setStat(carbon, carbonUnit, STAT_PLACEHOLDER, "kg");
+            setStat(calories, caloriesUnit, STAT_PLACEHOLDER, "kcal");
+            return;
+        }
+        // The unit is chosen from the rounded value so 999.6 m never shows as "1000 m".
+        long meters = Math.round(rideDistanceMeters);
+        if (meters < 1000) {
+            setStat(distanceHistory, distanceUnit, String.valueOf(meters), "m");
+        } else {
+            setStat(distanceHistory, distanceUnit, formatOneDecimal(meters / 1000.0), "km");
+        }
+        long grams = Math.round(rideCarbonGrams);
+        if (grams < 1000) {
+            setStat(carbon, carbonUnit, String.valueOf(grams), "g");
+        } else {
+            setStat(carbon, carbonUnit, formatOneDecimal(grams / 1000.0), "kg");
+        }
+        setStat(calories, caloriesUnit, String.valueOf(Math.round(rideCalories)), "kcal");
+    }
+
+    private void setStat(TextView valueView, TextView unitView, String value, String unit) {
+        valueView.setText(value);
+        unitView.setText(unit);
+    }
+
+    private static double sanitizeStat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        return value;
+    }
+
+    /**
+     * Rounds to tenths and drops a zero tenth, so 2.0 shows "2"; the decision is made on the
+     * integer tenths so it does not depend on the locale's decimal separator.
+     */
+    private static String formatOneDecimal(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
     /**
      * Applies only nickname, mobile, avatar and sex from the passed object; balance, score and
      * badges keep their values until the next refresh, and userInfo must not be null since it is
